The product bean carries both an original price (`counterPrice`) and the price actually charged (the selected spec's `price`, falling back to `retailPrice`), but it offers no way to say how much the customer saves. Screens that show "原价" next to "现价" cannot show a savings line or a percent-off badge without repeating the price-choosing and parsing logic themselves. Those copies would break on empty or malformed price strings. The bean should be able to tell whether an item is discounted and give the saving per unit, the saving for the chosen quantity, and the percentage off. Existing totals must stay exactly as they are.

Today the bean knows three price strings. `counterPrice` is shown as the original price. `retailPrice` is the list price. `price` is set from the selected spec when the user picks one. `getAmount` already encodes which of these is the real unit price: it uses `price` when that is non-empty and otherwise `retailPrice`, multiplies by `number`, and formats the result with `"#.00"` under `Locale.US`. That rule exists only inline, inside one expression in `getAmount`.

What is missing is any notion of a discount. The detail screen probably builds "原价：" from `counterPrice` and "现价：" from `retailPrice` as plain text, and nothing in the bean compares the two. A caller wanting "省 ¥30.00" or "7折" would have to repeat the price-or-retail choice and parse both strings itself. The existing code parses with `Double.valueOf` and no guard, so a missing `counterPrice`, which is common because the cart bean builds products without one, would throw.

I want the unit-price rule in one place, so I pull it into a public `getUnitPrice()` that returns `price` when non-empty and `retailPrice` otherwise. `getAmount` then calls `Double.valueOf(getUnitPrice())`. That is the same expression it evaluates today, moved into a method, so its output and its failure modes stay identical. It still throws on a null retail price with no spec price, and it still uses the `"#.00"` pattern. I deliberately do not touch `getAllPrice`, even though it ignores `price` and returns an unformatted double. Changing what it returns is a separate decision, and callers may depend on its current string.

The new methods must never throw on bad data, because they are meant for display. I add a private static `parseMoney` that returns -1 for an empty string or anything `Double.parseDouble` rejects after trimming. I use -1 instead of 0 so that a missing unit price is not mistaken for a free item, which would otherwise appear as a 100% discount. `isDiscounted()` then requires the parsed unit price to be at least zero and the parsed `counterPrice` to be strictly greater than it. An equal or lower original price, a missing original price, or an unparsable one all mean "not discounted".

On top of that come three public methods. `getSavedPrice()` gives the saving for one unit. `getSavedAmount()` gives that saving times `number`. `getDiscountPercent()` gives the rounded percentage off as an int. All three go through a private `getSavedPerUnit()`, which returns 0 when `isDiscounted()` is false and otherwise the difference of the two parsed prices. That way the "not discounted" decision is made once, and every output agrees: no saving means "0.00" and 0 percent.

For formatting the savings I use a new private constant `MONEY_PATTERN` set to `"0.00"` and a `formatMoney` helper. It builds a `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, the same way `getAmount` does, so devices with a comma decimal separator still get a dot. I choose `"0.00"` over the existing `"#.00"` because a zero or sub-one saving would otherwise render as ".00" or ".50", which looks wrong next to a currency sign. `getAmount` keeps its own pattern so that its output does not shift.

Division in `getDiscountPercent` is safe by construction. It only runs when `isDiscounted()` holds, which means the original price is strictly greater than a unit price that is at least zero, so the divisor is positive. The result is `Math.round(saved * 100 / original)` cast to int. That rounds to the nearest whole percent, which is what a badge wants.

Floating-point noise is absorbed by the formatter. For example, 129.9 minus 99.9 is not exactly 30 in binary, but under `"0.00"` it prints "30.00". I keep the arithmetic in double instead of switching to BigDecimal because the rest of the bean already works in double. These values are for display, and no totals are settled with them.

Here is a worked example. Take `retailPrice` "99.90", no spec `price`, `counterPrice` "129.90" and `number` 2. Today `getAmount` returns "199.80" and nothing else about the discount is available. Afterwards `getAmount` still returns "199.80". `getUnitPrice()` is "99.90" and `isDiscounted()` is true. `getSavedPrice()` is "30.00" and `getSavedAmount()` is "60.00". `getDiscountPercent()` is 30 / 129.9 × 100 ≈ 23.09, which rounds to 23.

A second case is a product built the way the cart builds it, with `price` "59.00", `number` 1 and no `counterPrice`. `getUnitPrice()` is "59.00". `parseMoney(null)` gives -1, so `isDiscounted()` is false. Both savings methods return "0.00" and the percent is 0, with no exception.

A selected spec price wins over retail, just as it does in `getAmount`. With `retailPrice` "80", `price` "70" and `counterPrice` "100", the saving is 30 per unit, not 20. That is exactly why the shared `getUnitPrice()` matters.

The Parcelable format stays untouched. `writeToParcel` and the `Parcel` constructor keep their field order. No new field is added, only a static constant, because every new value is derived from fields that are already parcelled. Gson-style field mapping is also unaffected, since the constant is static and private.

Edge cases I want covered: a negative or garbage `counterPrice` such as "abc" is treated as "not discounted". Whitespace around numbers is tolerated because of the trim. A `number` of 0 yields a saved amount of "0.00" while `getSavedPrice()` still reports the per-unit figure, which is fine for a detail screen that has not chosen a quantity yet.

A unit test should cover several things. The worked example should give "30.00", "60.00" and 23. A spec price should override retail in the saving. Missing, equal, lower and unparsable `counterPrice` values should all give false, "0.00" and 0. `getAmount` should still return "199.80" for the first example. Callers can then add a savings line or badge next to the existing original and current price labels.

@@ -42,6 +42,9 @@
 	public String allPrice;
 	public String amount;
 
+	//优惠金额显示格式，保证小于1的金额也带前导0
+	private static final String MONEY_PATTERN = "0.00";
+
   public String getAllNumber() {
 	return new StringBuilder("")
 		.append(number)
@@ -59,7 +62,7 @@
 
   public String getAmount() {
 	DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-	double amount=Double.valueOf(TextUtils.isEmpty(price) ? retailPrice : price)*number;
+	double amount=Double.valueOf(getUnitPrice())*number;
 	return df.format(amount);
   }
 
@@ -85,6 +88,31 @@
 	return counterPrice;
   }
 
+  /**
+   * 单件商品相对原价节省的金额，未打折时为0.00
+   */
+  public String getSavedPrice() {
+	return formatMoney(getSavedPerUnit());
+  }
+
+  /**
+   * 按当前数量计算相对原价节省的总金额，未打折时为0.00
+   */
+  public String getSavedAmount() {
+	return formatMoney(getSavedPerUnit() * number);
+  }
+
+  /**
+   * 相对原价的优惠百分比（四舍五入），未打折时为0
+   */
+  public int getDiscountPercent() {
+	if (!isDiscounted()) {
+	  return 0;
+	}
+	double originalPrice = parseMoney(counterPrice);
+	return (int) Math.round(getSavedPerUnit() * 100 / originalPrice);
+  }
+
   public String getDetail() {
 	return detail;
   }
@@ -117,6 +145,15 @@
 	return isOnSale;
   }
 
+  /**
+   * 原价高于实际成交单价时视为打折，价格缺失或无法解析时不算打折
+   */
+  public boolean isDiscounted() {
+	double unitPrice = parseMoney(getUnitPrice());
+	double originalPrice = parseMoney(counterPrice);
+	return unitPrice >= 0 && originalPrice > unitPrice;
+  }
+
   public String getKeywords() {
 	return keywords;
   }
@@ -137,6 +174,13 @@
 	return price;
   }
 
+  /**
+   * 实际成交单价：选中规格的价格优先，否则使用零售价
+   */
+  public String getUnitPrice() {
+	return TextUtils.isEmpty(price) ? retailPrice : price;
+  }
+
   public int getProductId() {
 	return productId;
   }
@@ -259,6 +303,30 @@
 
   public void setUnit(String unit) {
 	this.unit = unit;
+  }
+
+  private double getSavedPerUnit() {
+	if (!isDiscounted()) {
+	  return 0;
+	}
+	return parseMoney(counterPrice) - parseMoney(getUnitPrice());
+  }
+
+  //解析价格字符串，为空或格式错误时返回-1
+  private static double parseMoney(String value) {
+	if (TextUtils.isEmpty(value)) {
+	  return -1;
+	}
+	try {
+	  return Double.parseDouble(value.trim());
+	} catch (NumberFormatException e) {
+	  return -1;
+	}
+  }
+
+  private static String formatMoney(double value) {
+	DecimalFormat df = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+	return df.format(value);
   }
 
   @Override
